The crash-report test builds its fake remote log server inline inside one test, together with the checks on what that server received. That makes it awkward to cover a second server behaviour: the only case besides the happy path is the one with no server at all. Nothing pins down what happens when the remote log is up but answers a crash report with an error status. The test should cover that case too: the process must still exit, and exactly one well-formed report must be sent. The server setup and the report checks should be shared, not copied.

Today the file has two tests. The first one, crashIsPostedToTheRemoteLogThenTheProcessEnds, does everything inline. It creates a local ArrayBlockingQueue of capacity 4. It creates an HttpServer bound to the host and port of crashLogUrl, with a context on its path that records method plus body and answers 200 with no body. It then starts the server, crashes inside a try whose finally stops the server, polls the queue and runs three assertions. The second test, processEndsWhenTheRemoteLogIsDown, only calls crashOnAThreadOfTheGame with no server running. The header comment promises "one JSON POST at the configured crashLogUrl, followed by System.exit". That promise is only checked for a server that accepts the report.

The gap is the middle case: the remote log is reachable but refuses the report, for example with a 500. A CrashHandler might react badly to that. It might retry the POST, or treat the error as fatal before reaching System.exit. Neither test would notice. Adding that case by copying the first test would duplicate about twenty lines, and the only difference would be the status code. So first I want the server and the report checks in one place, parameterised by the status the server answers with.

My plan is to move the received-requests queue and the server into fields. A helper, serveCrashLog(int status), creates, wires and starts the server with the same host, port, path and recording logic as now. It sends the given status with length -1 instead of a hard-coded 200. The inline comment "A length of -1 sends the 200 with no body" would then be false, so it becomes "sends the status with no body". A second helper, assertOneCrashReport, holds the three existing checks unchanged. It polls for one second, checks the prefix starting with POST and the level, tag and msg keys in ULog.toJSON order, checks that the body contains "java.lang.IllegalStateException: game fault", and asserts the queue is then empty. None of the assertions is loosened or dropped. They move unchanged into the helper.

Stopping the server needs care. Today the server is stopped in a finally right after crashOnAThreadOfTheGame, before the queue is polled. The stop comes after the wait for the exit request and the join on the crash thread. I keep that order by moving the try/finally into crashOnAThreadOfTheGame itself. The finally stops the server only when the field is set. This matters because processEndsWhenTheRemoteLogIsDown never starts one, so its server stays null and the finally does nothing. I considered stopping the server in the @After restore method instead. That would change when the server goes down relative to polling, and it would mix server lifetime with the security-manager and handler restoration. Keeping it next to the crash keeps both the order and the intent visible.

Making the queue a field is safe. JUnit builds a fresh test instance for each test method, so every test starts with an empty ArrayBlockingQueue of capacity 4, just as the local one did. The same holds for server and for the existing exitAsked latch. No state leaks between the 200 case, the 500 case and the no-server case.

The new test calls serveCrashLog(500), then crashOnAThreadOfTheGame, then assertOneCrashReport. It pins two things. First, the exit still arrives within the 20 s wait even though the report was rejected; otherwise the assertTrue on exitAsked.await fails. Second, the handler sends the report exactly once. If CrashHandler retried on an error status, a second entry would sit in the queue and assertEquals(0, posts.size()) would fail. With five or more attempts, posts.add would throw inside the server's handler thread and the later size check would still catch it. This matches the file's stated contract of one POST per crash rather than inventing a new one.

Take the 200 case under the present lines. The server records one string, "POST " followed by the JSON. poll returns it, it starts with "POST {\"level\":\"ERROR\",\"tag\":\"Crash\",\"msg\":\"Application Crashed!!!\"", it contains the exception text, and the size afterwards is 0. Under the new lines the same server answers the same 200 and the same three checks run on the same string, so the outcome is identical. The 500 case has no test at all under the present lines. Under the new lines the server records the same kind of string and answers with 500. The test passes only if exactly one such string arrives and the exit is still requested.

The class header comment should say what is now covered. I extend its third sentence so that the single POST followed by System.exit is required whether the server accepts the report or answers with an error. With no server, the exit must still come. The rest of that comment, on the security manager and on waiting for the report thread, stays as it is.

Beyond the fields and helpers, one new import is needed. serveCrashLog throws the checked IOException from HttpServer.create, so java.io.IOException has to be imported. The tests already declare throws Exception, so calling the helper from them needs no further change. crashOnAThreadOfTheGame keeps its throws InterruptedException signature, and assertOneCrashReport declares the same because of poll.

What I leave alone: the security manager, the latch, the 20 s and 5 s waits, the crash thread and its exception message, and processEndsWhenTheRemoteLogIsDown all stay untouched. The three tests then differ only in how the remote log behaves, which is what the file is about.

@@ -1,7 +1,9 @@
 /*
  * Checks the whole crash path under Robolectric. MainActivity's setup must install CrashHandler. A
  * throw on a plain thread must then lead to one JSON POST at the configured crashLogUrl, followed
- * by System.exit. A security manager refuses that exit so the JVM keeps running, and the test
+ * by System.exit, whether the server there accepts the report or answers it with an error; with no
+ * server at all the exit must still come. A security manager refuses that exit so the JVM keeps
+ * running, and the test
  * waits for the report thread before inspecting what the server received.
  */
 package com.landeza.integrate.zylog;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +41,10 @@
 	 * Set on the thread that asked for exit and read by the test thread, which joins it.
 	 */
 	private volatile Thread crashTask;
+	/** Every request the test server receives at crashLogUrl, as method then body. */
+	private final BlockingQueue<String> posts = new ArrayBlockingQueue<String>(4);
+	/** The test server at crashLogUrl; stays null in a test that leaves the remote log down. */
+	private HttpServer server;
 
 	/** Keeps the JVM alive: System.exit is refused and only counted. */
 	private class ExitRefused extends SecurityManager {
@@ -80,33 +87,41 @@
 		Thread.setDefaultUncaughtExceptionHandler(hostHandler);
 	}
 
-	private void crashOnAThreadOfTheGame() throws InterruptedException {
-		new Thread(() -> {
-			throw new IllegalStateException("game fault");
-		}).start();
-		// Waits up to 20 s for the exit request, then up to 5 s for that thread to stop, so
-		// nothing from one test runs into the next.
-		assertTrue(exitAsked.await(20, TimeUnit.SECONDS));
-		crashTask.join(5000);
-	}
-
-	@Test
-	public void crashIsPostedToTheRemoteLogThenTheProcessEnds() throws Exception {
-		BlockingQueue<String> posts = new ArrayBlockingQueue<String>(4);
-		HttpServer server = HttpServer.create(new InetSocketAddress(crashLog.getHost(), crashLog.getPort()), 0);
+	/**
+	 * Starts a server at crashLogUrl that records each request in posts and answers it with the
+	 * given status and no body.
+	 */
+	private void serveCrashLog(int status) throws IOException {
+		server = HttpServer.create(new InetSocketAddress(crashLog.getHost(), crashLog.getPort()), 0);
 		server.createContext(crashLog.getPath(), exchange -> {
 			posts.add(exchange.getRequestMethod() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// A length of -1 sends the 200 with no body.
-			exchange.sendResponseHeaders(200, -1);
+			// A length of -1 sends the status with no body.
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
+	}
+
+	private void crashOnAThreadOfTheGame() throws InterruptedException {
 		try {
-			crashOnAThreadOfTheGame();
+			new Thread(() -> {
+				throw new IllegalStateException("game fault");
+			}).start();
+			// Waits up to 20 s for the exit request, then up to 5 s for that thread to stop, so
+			// nothing from one test runs into the next.
+			assertTrue(exitAsked.await(20, TimeUnit.SECONDS));
+			crashTask.join(5000);
 		} finally {
-			server.stop(0);
+			// The server, if one was started, stops only once the crash thread is done with it.
+			if (server != null) {
+				server.stop(0);
+			}
 		}
+	}
+
+	/** Checks that exactly one crash report reached the server, in the expected JSON form. */
+	private void assertOneCrashReport() throws InterruptedException {
 		String post = posts.poll(1, TimeUnit.SECONDS);
 		// The prefix check depends on the JSON keys coming out in the order that ULog.toJSON puts
 		// them.
@@ -117,6 +132,21 @@
 	}
 
 	@Test
+	public void crashIsPostedToTheRemoteLogThenTheProcessEnds() throws Exception {
+		serveCrashLog(200);
+		crashOnAThreadOfTheGame();
+		assertOneCrashReport();
+	}
+
+	@Test
+	public void crashIsPostedOnceAndTheProcessEndsWhenTheRemoteLogAnswersWithAnError() throws Exception {
+		// An error status must neither hold up the exit nor cause the report to be sent again.
+		serveCrashLog(500);
+		crashOnAThreadOfTheGame();
+		assertOneCrashReport();
+	}
+
+	@Test
 	public void processEndsWhenTheRemoteLogIsDown() throws Exception {
 		// With no server at crashLogUrl, the report cannot be delivered, yet the exit is still
 		// expected within the 20 s wait.
